The tutorial fragment keeps what it knows about a page in separate places: the layouts are listed in one, and the fourth page's model-dependent text is handled elsewhere, by a routine written for that page alone and tied to a page number owned by the activity. Giving another page model-dependent text, or moving a page, means changing each of these in step, and nothing catches a mismatch. Describe each page once, with its layout and any model-dependent text together. Page numbers 0 to 3, the layouts, the wording and the failure on other numbers must stay as they are.

Today the fragment reads a page number from its arguments and uses it in two unrelated ways. In onCreate it indexes mTutorialLayouts to get mTutorialTargetLayout, and later setPage4Content compares the same number with EpdTutorialActivity.FOURTH_PAGE to decide whether some text has to be filled in. The layout and the text of the fourth page are therefore connected only by two numbers that happen to agree. One is the position of fragment_epd_tutorial_4 in the array, and the other is a constant that lives in the activity.

That arrangement is fragile when the tutorial changes. If a page is inserted before the fourth layout, the array position moves but the constant does not. The number that matches FOURTH_PAGE then belongs to a layout that probably has no tutorial_4_content view. The safe call on findViewById hides this: the text is simply not set, and the real page keeps whatever its layout contains. Adding model-dependent text to a second page is also awkward, because setPage4Content has the page, the view id and both string ids written into its body, so the natural next step would be a near copy of it.

I want one ordered description of the pages, where each entry carries its layout and, if it needs one, its model-dependent text. A private enum, TutorialPage, fits well: its entries have a fixed order, so the number in the arguments can remain a position, and each entry gets a readable name. The text part is a small class, DeviceText, which holds the id of the view, the string for the model with its own wording, and the string for all the others. Only FOURTH supplies one; the other entries use the null default.

The smaller alternative is to keep the array and add a second structure for the texts, keyed by page number. That would still leave two structures to keep in step, which is the problem I am trying to remove. Another option is one fragment subclass per page, but three of the four pages differ only in their layout, and getInstance returns EpdTutorialFragment for any page number. A table inside the class keeps that entry point as it is. I also leave the model check in the method that fills in the text, because there are only two cases and a selector per page would be more machinery than they need.

With the description in place, onCreate turns the number into a TutorialPage and stores that in mTutorialPage. The separate layout field is no longer needed, since onCreateView can read mTutorialPage.layout. The field becomes lateinit, which is safe because the framework calls onCreate before onCreateView, also when it recreates the fragment. The method that sets the text becomes setDeviceText and returns when the page has no deviceText. The import of EpdTutorialActivity goes as well, because the comparison was what needed it here. The activity's constant is not touched, so any other use of it is unaffected.

Take page number 3 on a model for which EpdUtils.isDeviceQuill() is false. Now, index 3 selects fragment_epd_tutorial_4, and if FOURTH_PAGE is 3, tutorial_4_content receives tutorial_page_4_content_for_jay_piper. With the enum, position 3 is FOURTH, which has the same layout, the same view id and the same string in sharedTextId, so the screen is identical. For page number 1, both versions inflate fragment_epd_tutorial_2 and leave it as inflated: now because 1 differs from the constant, and afterwards because SECOND has no deviceText.

The value of FOURTH_PAGE still has to be checked, since it is defined in the activity. It is probably 3, given its name and the zero-based array. If it were something else, the fourth page would not get its text today and would get it afterwards, which is clearly the intent. The boundary cases keep their outcome. Missing arguments or a missing key still mean 0 and so the first page, and a number such as 4 or -1 still fails with an array index exception, because values() returns an array. I do not clamp such numbers, as that would hide a mistake in the caller.

One detail matters in how the texts are stored. The enum entries are created once per process, so they must hold resource ids and not resolved strings. Otherwise a language change while the app is running would leave the old wording in place. The strings are still fetched through resources.getString each time the view is created, as they are now.

A test should pin the mapping from number to page: for each of 0 to 3, launch the fragment through getInstance and check that the expected layout is inflated. For page 3 it should check the text of tutorial_4_content with the model check answering true and then false. A launch without arguments should show the first page, and page number 4 should still throw.

@@ -13,36 +13,49 @@
 import com.bn.nook.app.NookApplication
 import com.lorvoro.app.lib.R
 import com.lorvoro.lib.epdcommon.EpdUtils
-import com.lorvoro.lib.library.EpdTutorialActivity
 
 class EpdTutorialFragment : Fragment() {
 
-    private var mTutorialPage = 0
-    private var mTutorialTargetLayout = 0
+    private lateinit var mTutorialPage: TutorialPage
+
     /**
-     * Indexed by the page number, so the page argument must be 0 to 3.
+     * The tutorial pages in display order. The page argument is the position in this list, so it
+     * must be 0 to 3.
      */
-    private val mTutorialLayouts = intArrayOf(
-        R.layout.fragment_epd_tutorial_1,
-        R.layout.fragment_epd_tutorial_2,
-        R.layout.fragment_epd_tutorial_3,
-        R.layout.fragment_epd_tutorial_4
-    )
+    private enum class TutorialPage(val layout: Int, val deviceText: DeviceText? = null) {
+        FIRST(R.layout.fragment_epd_tutorial_1),
+        SECOND(R.layout.fragment_epd_tutorial_2),
+        THIRD(R.layout.fragment_epd_tutorial_3),
+        FOURTH(
+            R.layout.fragment_epd_tutorial_4,
+            DeviceText(
+                viewId = R.id.tutorial_4_content,
+                ownTextId = R.string.tutorial_page_4_content_for_quill,
+                sharedTextId = R.string.tutorial_page_4_content_for_jay_piper
+            )
+        )
+    }
+
+    /**
+     * Text of one view that depends on the device model. Holds resource ids, not strings, so that
+     * the text is looked up again each time a view is created.
+     */
+    private class DeviceText(val viewId: Int, val ownTextId: Int, val sharedTextId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no page key, the fragment shows the first page.
-        mTutorialPage = arguments?.getInt(ARG_TUTORIAL_PAGE, 0) ?: 0
-        mTutorialTargetLayout = mTutorialLayouts[mTutorialPage]
+        val pageNumber = arguments?.getInt(ARG_TUTORIAL_PAGE, 0) ?: 0
+        mTutorialPage = TutorialPage.values()[pageNumber]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(
-            mTutorialTargetLayout,
+            mTutorialPage.layout,
             container, false
         )
-        // Returns at once for every page except the fourth.
-        setPage4Content(root)
+        // Returns at once for every page without model-dependent text.
+        setDeviceText(root)
         return root
     }
 
@@ -51,19 +64,17 @@
         NookApplication.watchMemoryLeaks(this)
     }
 
-    private fun setPage4Content(root: View) {
-        if (EpdTutorialActivity.FOURTH_PAGE != mTutorialPage) {
-            return
-        }
+    private fun setDeviceText(root: View) {
+        val deviceText = mTutorialPage.deviceText ?: return
         // Quill devices get their own text; every other model gets the shared text.
         val contentForCurrentModel : String = if (EpdUtils.isDeviceQuill()) {
-            resources.getString(R.string.tutorial_page_4_content_for_quill)
+            resources.getString(deviceText.ownTextId)
         } else {
-            resources.getString(R.string.tutorial_page_4_content_for_jay_piper)
+            resources.getString(deviceText.sharedTextId)
         }
 
         // The safe call leaves the page unchanged if its layout has no such view.
-        root.findViewById<TextView>(R.id.tutorial_4_content)?.text = contentForCurrentModel
+        root.findViewById<TextView>(deviceText.viewId)?.text = contentForCurrentModel
     }
 
 
